When the daily-pass info sheet's layout lacks a required view, createBinding throws an error naming the missing resource. The code that prepares that error is written out in full for each of the nine required views, and every ID is assigned twice to a variable that serves nothing else. Adding or renaming a view means keeping several mentions of one ID in step, and a slip would make the error name the wrong view. Please get rid of the repetition. Lookup order, required view types, exception type and message text must all stay exactly as they are.

createBinding checks nine child views one after another. For each it finds the child, compares the result with null, and on a miss resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The checks are sound, but the failure half is spelled out nine times with only the ID differing, so the method reads as far longer than what it decides.

The id variable is the most awkward part. It is set just before each lookup, yet the lookup itself passes the R.id constant directly and never reads the variable. Inside the null branch the same constant is assigned again before getResourceName uses it. The outer assignment therefore has no effect on any path: either the view is found and the next block, if there is one, overwrites id, or the view is missing and the branch overwrites it with the same value.

That leaves three mentions of each ID per block, of which only two matter: the one that searches and the one that names the failure. If someone copies a block for a new view and forgets the assignment inside the branch, the lookup is right but the message points to another view. Nothing at compile time catches that, and the message is precisely what a developer relies on when a layout and its binding drift apart.

I want the construction of the failure in one place, so I add a small private static method, missingView, that takes the view and the ID, resolves the name and returns the NullPointerException. Each null branch becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the check, and the compiler still sees that the branch ends there. With that in place id has no readers left, so the variable goes entirely, along with the resName locals.

The tempting further step is a helper that does the lookup as well and returns a non-null view. I decide against it because of the casts. Seven of the nine views are only required to exist and are not passed to DailyPassInfoBinding, so with a generic lookup those calls would naturally shrink to bare statements, and the cast to TextView, ImageView or LinearLayout would disappear with the local. Today a view with the right ID but the wrong type fails with a ClassCastException, and I don't want a tidy-up to loosen that quietly. Keeping the typed lookup lines as they are avoids the question.

Take a layout without continue_button. At present the lookup yields null, id is set to R.id.continue_button a second time, the name is resolved, and the exception carries the prefix followed by the full resource name, which ends in :id/continue_button. With the new lines the lookup yields null just the same, missingView receives view and R.id.continue_button, calls getResourceName on the same resources with the same ID, and concatenates the same prefix. The text is identical character for character.

Now take a layout that lacks both llFirst and llSecond. The present code stops at llFirst and never reaches the other check, so only llFirst is reported. The checks keep their sequence, so the new code reports llFirst too. This matches the existing comment about a fixed order, which stays valid as written, as does the one saying that each block throws a NullPointerException naming the absent resource. When all nine views exist, missingView is never called and the same root, button and relativeLayout go into the binding.

One small difference does exist: the exception is now created inside missingView, so the top frame of its stack trace is that method, with createBinding directly beneath it. The type and message are unaffected, and the line in createBinding still identifies the check that failed. I consider that acceptable for a private helper. Should getResourceName itself fail for an ID it cannot resolve, that exception still escapes from createBinding as it does now.

Nothing changes for the rest of the program. DispatchingAction creates the fragment through its no-argument constructor, and the Hilt base class casts itself to this type; neither depends on how a missing view is reported. The signature of createBinding stays put, and the new method is private, so no other class can come to lean on it. No import is needed, because View is already used here and the remaining types come from java.lang.

A test should pin down the message and the order. Inflating a complete layout should give a binding, while removing each required view in turn should give a NullPointerException whose message is the prefix plus that view's own resource name, which would expose a mismatched ID in any of the nine branches. One case with two views missing should confirm that the earlier one is reported. A further case with a required ID on a view of the wrong type should still end in a ClassCastException, guarding the casts I am deliberately keeping.

@@ -66,81 +66,45 @@
         // Each block looks up one child by ID and throws NullPointerException naming the resource
         // if it is absent; a layout without continue_button fails with "Missing required view with
         // ID: " followed by that ID's full name in package:type/entry form.
-        int id = R.id.available_now_text;
         // Lookups run in a fixed order, so when several views are missing only the first in this
         // sequence is reported.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.available_now_text);
         if (textView == null) {
-            String resName;
-            id = R.id.available_now_text;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.available_now_text);
         }
-        id = R.id.continue_button;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.continue_button);
         if (button == null) {
-            String resName;
-            id = R.id.continue_button;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.continue_button);
         }
-        id = R.id.free_pass_text;
         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.free_pass_text);
         if (textView2 == null) {
-            String resName;
-            id = R.id.free_pass_text;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.free_pass_text);
         }
-        id = R.id.ic_soltetia_star;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_soltetia_star);
         if (imageView == null) {
-            String resName;
-            id = R.id.ic_soltetia_star;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.ic_soltetia_star);
         }
-        id = R.id.ic_soltetia_ticket;
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_soltetia_ticket);
         if (imageView2 == null) {
-            String resName;
-            id = R.id.ic_soltetia_ticket;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.ic_soltetia_ticket);
         }
         // The remaining blocks follow the same pattern for the layout containers and the sheet
         // parent.
-        id = R.id.ll;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll);
         if (linearLayout == null) {
-            String resName;
-            id = R.id.ll;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.ll);
         }
-        id = R.id.llFirst;
         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFirst);
         if (linearLayout2 == null) {
-            String resName;
-            id = R.id.llFirst;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.llFirst);
         }
-        id = R.id.llSecond;
         LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSecond);
         if (linearLayout3 == null) {
-            String resName;
-            id = R.id.llSecond;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.llSecond);
         }
-        id = R.id.sheet_parent;
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.sheet_parent);
         if (relativeLayout == null) {
-            String resName;
-            id = R.id.sheet_parent;
-            resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(view, R.id.sheet_parent);
         }
         // Only the root, the continue button and sheet_parent are kept in the binding; the other
         // six lookups just require those views to exist. The root must be a ConstraintLayout,
@@ -148,6 +112,15 @@
         return new DailyPassInfoBinding((ConstraintLayout) view, button, relativeLayout);
     }
 
+    /**
+     * Builds the failure for a required child that was not found under view; the message names
+     * the resource behind id in package:type/entry form.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
     static {
         STABILITY = 0;
     }
